When a child resource is posted with a business object API name that differs from its resource name, the API name is silently disregarded and the request goes ahead on the resource name alone. Reject such contradictory requests as an invalid child resource name, so clients don't publish the wrong object. Children that omit the API name, leave it empty or repeat the resource name must be accepted as before.

In the child branch, the only check before the lookups is validateName, and it receives nothing but resource.getname(). The comment after it says what it guarantees: the name belongs to the declared parent. The entity also carries a business object API name, and nothing at this point compares the two. A client that fills in both with different values has asked for two different objects, and the name wins without a word. The rest of the branch probably keys its lookups on the name as well, so the result would be a published resource for an object the client may not have meant.

I considered letting the API name take precedence for children instead. That would change which object gets published for requests accepted today, and the resource name would then be the value silently dropped, which is the same fault turned round. Refusing the contradiction is safer and leaves the meaning of the name alone. I put the comparison in its own helper, called right after validateName, so a child under the wrong parent still fails on that check first. The error reuses the key INVALID_CHILD_RESOURCE_NAME, which fits because the name is what disagrees with the object; I expect the message bundle already holds it, and that needs confirming.

Take a child named LineItem_c whose API name is Order_c, with LineItem_c belonging to the declared parent. Under the present lines validateName passes and processing continues with LineItem_c. With the new check, Order_c is neither null nor empty and does not equal LineItem_c, so a client error is raised before the parent lookup. If the API name is null, empty or LineItem_c, the condition is false and the request continues as it does now.

The comparison is exact, including case, since both values should be the same API name. One thing still has to be checked: that nothing earlier in the request fills the API name of a child with some other value, such as its parent's, because such requests would now be refused. POSTResource builds this command from the resource and a full name, and that constructor call is unaffected. Tests should pin down the mismatch, the matching value, and the null and empty cases, plus a child that has both a wrong parent and a mismatched API name.

@@ -65,6 +65,7 @@
       else {
         /* Fetch details of child Business Object and publish as REST */
         validateName(resource.getname());
+        validateBusinessObjectApiName(resource.getname());
 
         // validateName has already run by this point, so a child whose name does not belong to the
         // declared parent is rejected before any lookup below.
@@ -138,6 +139,23 @@
 
 
 
+    /**
+     * Check that the business object API name given on a child resource, if any, names the same
+     * object as the resource name. Raises INVALID_CHILD_RESOURCE_NAME when the two differ.
+     *
+     * @param childResourceName Resource name of the given child object
+     */
+    private void validateBusinessObjectApiName(String childResourceName) {
+      String childBOApiName = resource.getbusinessObjectApiName();
+      // The API name is optional for a child, so a missing or empty value is accepted.
+      if (childBOApiName != null && !childBOApiName.isEmpty() &&
+          !childBOApiName.equals(childResourceName)) {
+        MessageUtil.raiseClientError(CLASS,
+                                     "INVALID_CHILD_RESOURCE_NAME",
+                                     new String[]{ });
+      }
+    }
+
 /*--Method for Validation of Resouce Name
  --Validates Child Resouce Name is valid or not */
     private void validateName(String childResourceName) {
